The decrypt routine is harder to follow than the job it does. The IV size appears as a bare 16 in several spots, and the decoded input is copied twice into scratch arrays just to split it into IV and ciphertext. The salt bytes are computed in `decrypt` only to be handed back to the key-derivation helper, and that helper builds its result through throwaway locals. The routine should state the "IV, then ciphertext" layout once and keep key derivation in one place. Results and every exception, wrapped or unwrapped, must stay exactly as they are today.

Today `decrypt` Base64-decodes its argument and allocates a 16-byte array for the IV. It copies the first `iv.length` bytes into that array with `System.arraycopy`. Inside the try it allocates a second array of `cipherText.length - iv.length` bytes, copies the rest of the input into it, and passes that array to `cipher.doFinal`. The 16 is written as a literal in the allocation and again in two comments. The second copy only exists so `doFinal` gets an array that starts at the ciphertext. `Cipher` already has a `doFinal(byte[], int, int)` overload that reads a slice of the input in place, so that array and its copy can go.

Key handling has a similar detour. `decrypt` turns `SALT` into bytes as its first statement and passes `KEY` and those bytes to `generateKeySpec`. The helper has no other caller here, and both values are the class's own constants. Letting the helper read `KEY` and `SALT` itself puts all of the derivation inputs in one place. The helper also stores the encoded key and then the `SecretKeySpec` in locals just to return them, and that can become a single return expression.

I considered moving the IV extraction into the try as well, by building the spec with `new IvParameterSpec(cipherText, 0, IV_LENGTH)` and dropping the IV array completely. I am not doing that. The comments make a point of saying that a decoded input shorter than 16 bytes fails with an index exception outside the try, so the caller sees it unwrapped. That constructor throws `IllegalArgumentException` instead, and inside the try it would come back as a `RuntimeException`. For the same reason I am not using `Arrays.copyOfRange`, which zero-pads a short input instead of failing. So the `arraycopy` into `iv` stays where it is, before the try. Only its length argument changes, to the new `IV_LENGTH` constant. That constant equals `iv.length` because the array is allocated with it.

I am adding `IV_LENGTH = 16` next to the other constants and using it for the allocation, the copy, and the offset and length given to `doFinal`. The comments that say "16 bytes" now refer to the constant. The comment about key rederivation on each call is still true, because `generateKeySpec` still runs on every call, so it stays. The helper's Javadoc now also mentions that it uses the fixed password and salt. No import changes: `StandardCharsets` is still used in both methods, and `System.arraycopy` needs none.

Edge cases come first. Salt bytes are now computed inside the try instead of before it, but `String.getBytes(StandardCharsets.UTF_8)` cannot throw, so nothing new gets wrapped. The only exceptions `doFinal(byte[], int, int)` adds are `IllegalBlockSizeException` and `BadPaddingException`, the same ones the array form throws, and the existing catch wraps them as before. Salt and password go into `PBEKeySpec` with the same charset and conversion, so the derived key is byte-for-byte the same.

Here are some concrete inputs. For a string that decodes to 48 bytes, the current code copies bytes 0 to 15 into `iv`, then copies bytes 16 to 47 into a 32-byte `encryptedText` and decrypts those 32 bytes. The new code copies the same IV and calls `doFinal(cipherText, 16, 32)`, which decrypts the same 32 bytes without the extra array. For a string that decodes to exactly 16 bytes, the old code decrypts an empty array and the new code decrypts a zero-length slice. Both succeed in `doFinal` and return an empty string the same way. For a string that decodes to 10 bytes, both versions throw the index exception from `arraycopy` before the try is reached.

A test should pin down the round trip: encrypt a known plaintext with a random IV prepended, Base64-encode it, and check that `decrypt` returns the original text. It should also check the failure modes separately. Malformed Base64 should surface as an unwrapped `IllegalArgumentException`, a decoded length under 16 as an unwrapped index exception, a 16-byte input as an empty string, and a corrupted final block as a `RuntimeException` whose cause is the cipher exception.

@@ -22,27 +22,26 @@
     private static final String SALT = "<SALT_PLACEHOLDER>";
     private static final int ITERATIONS = 65536;
     private static final int KEY_LENGTH = 256;
+    private static final int IV_LENGTH = 16;
 
     public static String decrypt(String ciphertext) {
 
-        byte[] salt = SALT.getBytes(StandardCharsets.UTF_8);
         // Malformed Base64 throws IllegalArgumentException here, outside the try, so it is not
         // wrapped.
         byte[] cipherText = Base64.getDecoder().decode(ciphertext);
-        // the first 16 bytes of the decoded input hold the IV
-        byte[] iv = new byte[16];
-        // Decoded input shorter than 16 bytes fails here with an index exception, again unwrapped.
-        System.arraycopy(cipherText, 0, iv, 0, iv.length);
+        // the first IV_LENGTH bytes of the decoded input hold the IV, the rest is the ciphertext
+        byte[] iv = new byte[IV_LENGTH];
+        // Decoded input shorter than IV_LENGTH bytes fails here with an index exception, again
+        // unwrapped.
+        System.arraycopy(cipherText, 0, iv, 0, IV_LENGTH);
 
 
         try {
             // The key is rederived on each call, running 65536 PBKDF2 rounds every time.
-            SecretKeySpec key = generateKeySpec(KEY, salt);
+            SecretKeySpec key = generateKeySpec();
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encryptedText = new byte[cipherText.length - iv.length];
-            System.arraycopy(cipherText, iv.length, encryptedText, 0, encryptedText.length);
-            byte[] plainText = cipher.doFinal(encryptedText);
+            byte[] plainText = cipher.doFinal(cipherText, IV_LENGTH, cipherText.length - IV_LENGTH);
             return new String(plainText, StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Bad padding, a wrong key or a missing provider all surface as an unchecked
@@ -52,14 +51,14 @@
     }
 
     /**
-     * Derives 256 bits with PBKDF2-HMAC-SHA256 and wraps them as an AES key.
+     * Derives 256 bits with PBKDF2-HMAC-SHA256 from the fixed password and salt and wraps them as
+     * an AES key.
      */
-    private static SecretKeySpec generateKeySpec(String password, byte[] salt) throws Exception {
+    private static SecretKeySpec generateKeySpec() throws Exception {
         SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
-        KeySpec spec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
-        byte[] encoded = factory.generateSecret(spec).getEncoded();
-        SecretKeySpec keySpec = new SecretKeySpec(encoded, "AES");
-        return keySpec;
+        byte[] salt = SALT.getBytes(StandardCharsets.UTF_8);
+        KeySpec spec = new PBEKeySpec(KEY.toCharArray(), salt, ITERATIONS, KEY_LENGTH);
+        return new SecretKeySpec(factory.generateSecret(spec).getEncoded(), "AES");
     }
 
 }
